The JSON-to-React converters lose nulls. A JSON null inside an array is skipped, so the React array comes out shorter than the source and every later index shifts. A null value in an object means the key is missing from the map. Any other non-string primitive that is not a boolean, int or number is also dropped without notice. A null entry reaching the map's fallback is stored as the text "null". Nulls should arrive on the JavaScript side as real nulls, and no element or key should disappear.

toWritableArray and toWritableMap walk a JSON node tree and copy it into WritableNativeArray and WritableNativeMap. A primitive goes through a fixed chain of checks. The first is isString, then BooleanText.toBooleanOrNull on the content, then JsonPrimitives.intOrNull, then NumberText.toDoubleOrNull. Whichever check matches first picks the push or put call. The chain has no final else. The comment in toWritableArray says it plainly: a primitive matching none of the four checks adds nothing, so the array can end up shorter than the source.

The case that hits this most is JSON null. A null primitive is not a string, and its content is probably the literal null. That is not a boolean, not an int and not a number. So the array branch pushes nothing and the map branch puts nothing. Take the array [1, null, "x"]. Today it becomes the React array [1, "x"] with length 2, and "x" has moved from index 2 to index 1. Take the object {"a": null, "b": 2}. Today it becomes a map with only b. JavaScript code that checks the key with `in`, or that relies on array positions, gets wrong answers. Nothing signals that data was lost.

There is a second, smaller problem in the map's last branch. It calls String.valueOf(item), and its comment says a null entry becomes the text "null". So a value that is absent or null when fetched through pigeonMap.get reaches JavaScript as a four-character string, not as null. The array side has the mirror case: a Java null element would reach obj.toString() in the final else. React Native already has the right calls for all of this. WritableNativeArray.pushNull and WritableNativeMap.putNull are part of the same bridge library the file imports.

The wanted behaviour is simple. An unquoted JSON null becomes a React null in both containers. A Java null node becomes a React null too. A primitive that fits no known kind is passed on as its content text, so an array keeps its length and a map keeps its keys. Strings, booleans, ints and doubles must convert exactly as they do now.

The two converters repeat the same four-step check almost word for word. Adding a null step and a fallback to both copies would make them longer and easier to let drift. I would rather move the decision into one private classifier. It takes a JsonPrimitiveNode and returns which kind of value it is. Each converter then switches on that kind and calls its own push or put method. The ordering rule, which the array code documents in a comment, then lives in one place, and that comment moves onto the classifier. I use plain private static final int constants for the kinds. They are compile-time constants, so they work as switch labels and need no new type or import.

I also thought about a helper that returns a boxed Object, such as a String, Boolean, Integer or Double, and letting each converter dispatch with instanceof. That adds boxing. It also forces a special value to tell "JSON null" apart from "unrecognised", because both would want to be null. An int kind keeps both meanings explicit. Another option was a helper that takes a callback for each kind, but the file has no such pattern, and two small switches read more plainly.

Ordering matters. The string check must still come first, so a quoted "null" or "true" stays a string, as it does today. The null check then goes right after the string check and before the boolean check. That way the literal null cannot be claimed by BooleanText or the number parsers, whatever those accept. The boolean, int and double checks keep their relative order, so 1 still becomes an int and 2.5 still a double. Inside the classifier I read getContent() once into a local. The original calls it again in the boolean and double checks. I assume it is a plain accessor with no side effects, which is probably so.

For the raw fallback I push or put getContent(). That is the same text the string branch already uses. A primitive that today vanishes will arrive as a string. This changes what callers see, but on purpose: they get the text instead of nothing. For every input that today matches one of the four checks, the output is the same call with the same argument.

For Java null nodes, I add an explicit null branch just before the final else in both converters. instanceof is false for null, so a null element or value falls through the primitive, array and map branches and reaches it. In the array it calls pushNull instead of dereferencing obj. In the map it calls putNull(id) instead of storing "null". The remaining else can then call item.toString() directly, since String.valueOf and toString give the same text for a non-null node. The comment about String.valueOf becomes false and has to go.

The unused local primitiveType, read from JsonPrimitives.descriptor, stays in both branches. It may matter for class initialisation, and removing it is not part of this task.

Under the new lines, [1, null, "x"] gives [1, null, "x"] with length 3. The null is pushed through pushNull at index 1, and "x" stays at index 2. {"a": null, "b": 2} gives a map where a holds null and b holds the int 2. A quoted "null" in either container is still a string with the content null, because isString is checked first. A map entry whose lookup returns a Java null now appears as a null value instead of the string "null".

The file header describes what the converters do, so it needs a sentence on the null mapping and on nothing being dropped. The old comment in toWritableArray about the array ending up shorter has to go, because that can no longer happen. starProjection is not involved and keeps its behaviour.

Tests should pin down several things. A JSON null inside an array keeps its position and reads back as null. A JSON null in an object keeps its key with a null value. The quoted strings "null", "true" and "1" stay strings. An unquoted true becomes a boolean. 1 stays an int, a number beyond int range or 2.5 becomes a double, and nested arrays and objects containing nulls convert recursively. For maps, a test should check that a key whose value is null has the key and a null value, not the string "null".

Both converters share the classifier, so a failure in one type of container but not the other would point straight at that converter's switch. The classifier itself holds the ordering rule and gives the same answer for both.

@@ -4,7 +4,8 @@
  * function, substitutes them into the parameter's first upper bound with OUT variance, and falls
  * back to the built-ins' default bound when that yields null. toWritableArray and toWritableMap
  * copy a JSON node tree into React Native WritableNativeArray and WritableNativeMap, calling each
- * other for nested arrays and maps.
+ * other for nested arrays and maps. JSON null, whether as a primitive or as a null node, becomes a
+ * React null, and no primitive is dropped: one that fits no known kind is passed on as its text.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import java.util.Set;
 
 public abstract class ReactConverters2 {
+   // Kinds a JSON primitive can be converted to, as decided by classifyPrimitive.
+   private static final int KIND_STRING = 0;
+   private static final int KIND_BOOLEAN = 1;
+   private static final int KIND_INT = 2;
+   private static final int KIND_DOUBLE = 3;
+   private static final int KIND_NULL = 4;
+   private static final int KIND_RAW = 5;
+
+   // Content of a non-string primitive that stands for JSON null.
+   private static final String NULL_LITERAL = "null";
+
    public static final ResolvedType starProjection(TypeParameterDescriptor typeParameterDescriptor) {
       OwnerDeclaration declaration = typeParameterDescriptor.getContainingDeclaration();
       boolean isClassDescriptor = declaration instanceof GenericClassifier;
@@ -80,6 +92,30 @@
       }
    }
 
+   // Decides how a primitive is handed to React. Checks run in a fixed order: string, then null,
+   // then boolean, then int, then any number. So the string "true" or "null" stays a string, an
+   // unquoted null becomes KIND_NULL, 1 becomes an int and 2.5 a double. A primitive that passes
+   // none of the checks is KIND_RAW and is passed on as its content text rather than dropped.
+   private static int classifyPrimitive(JsonPrimitiveNode primitive) {
+      if (primitive.isString()) {
+         return KIND_STRING;
+      }
+      String content = primitive.getContent();
+      if (NULL_LITERAL.equals(content)) {
+         return KIND_NULL;
+      }
+      if (BooleanText.toBooleanOrNull(content) != null) {
+         return KIND_BOOLEAN;
+      }
+      if (JsonPrimitives.intOrNull(primitive) != null) {
+         return KIND_INT;
+      }
+      if (NumberText.toDoubleOrNull(content) != null) {
+         return KIND_DOUBLE;
+      }
+      return KIND_RAW;
+   }
+
    public static final WritableNativeArray toWritableArray(JsonArrayNode list) {
       WritableNativeArray result = new WritableNativeArray();
       List elements = list.elements;
@@ -90,24 +126,35 @@
          if (obj instanceof JsonPrimitiveNode) {
             JsonPrimitiveNode primitive = (JsonPrimitiveNode) obj;
             PrimitiveDescriptor primitiveType = JsonPrimitives.descriptor;
-            // Checks run in a fixed order: string, then boolean, then int, then any number. So the
-            // string "true" stays a string, 1 becomes an int and 2.5 a double.
-            if (primitive.isString()) {
-               // A string primitive in an array is pushed as getContent(), as toWritableMap
-               // stores it for the same case; a primitive matching none of the four checks adds
-               // nothing, so the array can end up shorter than the source.
-               result.pushString(primitive.getContent());
-            } else if (BooleanText.toBooleanOrNull(primitive.getContent()) != null) {
-               result.pushBoolean(JsonPrimitives.booleanValue(primitive));
-            } else if (JsonPrimitives.intOrNull(primitive) != null) {
-               result.pushInt(JsonPrimitives.intValue(primitive));
-            } else if (NumberText.toDoubleOrNull(primitive.getContent()) != null) {
-               result.pushDouble(Double.parseDouble(primitive.getContent()));
+            // Every primitive pushes exactly one element, so the array keeps the source's length.
+            switch (classifyPrimitive(primitive)) {
+               case KIND_STRING:
+                  // A string primitive in an array is pushed as getContent(), as toWritableMap
+                  // stores it for the same case.
+                  result.pushString(primitive.getContent());
+                  break;
+               case KIND_NULL:
+                  result.pushNull();
+                  break;
+               case KIND_BOOLEAN:
+                  result.pushBoolean(JsonPrimitives.booleanValue(primitive));
+                  break;
+               case KIND_INT:
+                  result.pushInt(JsonPrimitives.intValue(primitive));
+                  break;
+               case KIND_DOUBLE:
+                  result.pushDouble(Double.parseDouble(primitive.getContent()));
+                  break;
+               default:
+                  result.pushString(primitive.getContent());
+                  break;
             }
          } else if (obj instanceof JsonArrayNode) {
             result.pushArray(toWritableArray((JsonArrayNode) obj));
          } else if (obj instanceof CustomParams) {
             result.pushMap(toWritableMap((CustomParams) obj));
+         } else if (obj == null) {
+            result.pushNull();
          } else {
             // Any other node kind is pushed as its toString text.
             result.pushString(obj.toString());
@@ -129,22 +176,36 @@
          if (item instanceof JsonPrimitiveNode) {
             JsonPrimitiveNode primitive = (JsonPrimitiveNode) item;
             PrimitiveDescriptor primitiveType = JsonPrimitives.descriptor;
-            if (primitive.isString()) {
-               writableNativeMap.putString(id, primitive.getContent());
-            } else if (BooleanText.toBooleanOrNull(primitive.getContent()) != null) {
-               writableNativeMap.putBoolean(id, JsonPrimitives.booleanValue(primitive));
-            } else if (JsonPrimitives.intOrNull(primitive) != null) {
-               writableNativeMap.putInt(id, JsonPrimitives.intValue(primitive));
-            } else if (NumberText.toDoubleOrNull(primitive.getContent()) != null) {
-               writableNativeMap.putDouble(id, Double.parseDouble(primitive.getContent()));
+            // Every primitive puts exactly one entry, so no key of the source goes missing.
+            switch (classifyPrimitive(primitive)) {
+               case KIND_STRING:
+                  writableNativeMap.putString(id, primitive.getContent());
+                  break;
+               case KIND_NULL:
+                  writableNativeMap.putNull(id);
+                  break;
+               case KIND_BOOLEAN:
+                  writableNativeMap.putBoolean(id, JsonPrimitives.booleanValue(primitive));
+                  break;
+               case KIND_INT:
+                  writableNativeMap.putInt(id, JsonPrimitives.intValue(primitive));
+                  break;
+               case KIND_DOUBLE:
+                  writableNativeMap.putDouble(id, Double.parseDouble(primitive.getContent()));
+                  break;
+               default:
+                  writableNativeMap.putString(id, primitive.getContent());
+                  break;
             }
          } else if (item instanceof JsonArrayNode) {
             writableNativeMap.putArray(id, toWritableArray((JsonArrayNode) item));
          } else if (item instanceof CustomParams) {
             writableNativeMap.putMap(id, toWritableMap((CustomParams) item));
-         } else {
-            // String.valueOf turns a null entry into the text "null".
-            writableNativeMap.putString(id, String.valueOf(item));
+         } else if (item == null) {
+            // A key whose value comes back null is kept, holding a real null rather than text.
+            writableNativeMap.putNull(id);
+         } else {
+            writableNativeMap.putString(id, item.toString());
          }
       }
       return writableNativeMap;
